When a reload of the company profile completes while a request for more events is still pending, the late page is still accepted: its rows follow the fresh first page and the next request skips the events in between. Overlapping requests for the same page also deliver its rows twice. An outdated page should contribute no rows and leave paging where it is, while observers still get a load-more result.

loadMoreCompanyInfo sends whatever pageNumber holds when it is called, but when the response arrives it overwrites pageNumber unconditionally and turns every event into a row. The full load stores its own nextPageNumber in the same field, so the cursor can move while a page request is pending. Nothing compares the page that was asked for with the page that is now due.

Suppose pageNumber is 3 and page 3 is requested, then a reload finishes first and sets the cursor to 2. Today the late response, with nextPageNumber 4, moves the cursor to 4 and delivers page 3 rows, so page 2 is never requested. With the check, the cursor stays at 2, the result has a null list and noMoreData is false. Likewise, two overlapping requests for page 2 both deliver the same rows today; afterwards the first moves the cursor to 3 and the second brings no rows.

I remember the requested page and compare it with pageNumber on arrival. A counter bumped by each reload would also work, but it would miss the duplicate request and would reject a page 2 response after a reload that itself leaves the cursor at 2, although that page is exactly the one due. Dropping the outdated result altogether is tempting, but QuotTabCompanyInfoFragment observes the success channel and probably ends its loading indicator there. I therefore still produce a result with isLoadMore true and no list, the same shape a null greatEventList already gives, with noMoreData taken from the current cursor. That the fragment treats a null list as nothing to append still has to be checked.

A test should pin down the reload overtaking a page, the doubled request, and the ordinary case where the cursor advances and rows arrive. It should also cover a reload that ends the paging: the late page then reports noMoreData true, because the cursor stays at -1. The comments saying that every response replaces the cursor need to be corrected too.

@@ -4,7 +4,9 @@
  * loadCompanyInfo builds the full first page: security info rows, a profile title, company info
  * rows and, when there are events, an event title, a header row and the event rows.
  * loadMoreCompanyInfo builds only event rows for the next page. Both store the response's
- * nextPageNumber in pageNumber, and loadMoreCompanyInfo sends that value on its next call.
+ * nextPageNumber in pageNumber, and loadMoreCompanyInfo sends that value on its next call. A
+ * loadMoreCompanyInfo response for a page other than the current pageNumber is outdated: it is
+ * not stored and yields no rows.
  * isLoadMore tells observers which of the two calls produced a result.
  */
 package com.zenrira.quotation.viewmodel
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Page cursor sent by loadMoreCompanyInfo; it starts at 1 and is replaced by each response's
-     * nextPageNumber, where -1 means no further pages.
+     * Page cursor sent by loadMoreCompanyInfo; it starts at 1 and is replaced by the
+     * nextPageNumber of each response that is not outdated, where -1 means no further pages.
      */
     private var pageNumber = 1
 
@@ -116,20 +118,26 @@
 
     /**加载下一页公司大事件*/
     fun loadMoreCompanyInfo(assetId: String, pageSize: Int = 20) {
+        val requestedPage = pageNumber
         mCompanyInfoRepo.fetchCompanyInfoPage(
                 assetId,
-                pageNumber,
+                requestedPage,
                 pageSize,
                 lifecycleOwner
         ).map {
-            pageNumber = it.nextPageNumber
+            // The cursor may have moved while this page was loading, through a reload or another
+            // request for the same page; the rows then no longer follow what is displayed.
+            val isExpectedPage = requestedPage == pageNumber
+            if (isExpectedPage) {
+                pageNumber = it.nextPageNumber
+            }
             val data = CompanyInfoData(
                     noMoreData = -1 == pageNumber,
                     isLoadMore = true
             )
-            // A null greatEventList leaves data.list null, while an empty one yields an empty
-            // list.
-            it.greatEventList?.let { list ->
+            // A null greatEventList or an outdated page leaves data.list null, while an empty
+            // greatEventList yields an empty list.
+            it.greatEventList?.takeIf { isExpectedPage }?.let { list ->
                 val greatEventList: ArrayList<CompanyInfoWrapper> = arrayListOf()
                 list.forEach {
                     greatEventList.add(CompanyInfoWrapper.createBigEventBean(it))
